Any kind number can be paired with any target object, and nothing checks that they fit until run() casts the target. A wrong pairing is accepted without complaint and only fails later, with a ClassCastException on whichever thread runs the job, often a main-looper handler or an executor far from the code that built it. That makes such mistakes hard to trace. A mismatched target should be rejected when the instance is built, with a message naming the kind, the expected type and the type actually given. Null targets and correct pairings should behave as they do today.

The class is a single Runnable that carries a kind number and an untyped target. run() switches on the kind and casts the target to whatever that branch needs. Kind 0 expects a WakeLock, kind 13 an l0.d_2, kind 21 a k, kind 24 another TaskRunnable, and every value outside 0 to 28 falls into the default branch, which expects a k3_2. The general constructor stores both values and checks nothing. The header comment and the target field's doc both admit the result: whoever builds the instance has to pair them correctly, and a mismatch surfaces in run() as a ClassCastException.

The failure lands in the wrong place. These jobs are almost never run where they are built. One stub builds a kind 21 job and hands it to a main-looper handler with postDelayed. The drain loop posts a kind 24 job to a handler. Kinds 13 and 17 repost themselves. When a bad pairing fails, the stack trace shows a handler dispatch and this class's run(). The line that built the job with the wrong kind is gone. The mistake can be caught with certainty at construction time, because the type each kind needs is fixed by run() itself.

My plan is for the general constructor to look up the type that run() will cast the target to for the given kind and reject a non-null target that is not an instance of it. The rejection is an IllegalArgumentException whose message names the kind, the required type's name and the given target's class name. I keep the lookup in a private static method that returns a Class for each kind. Its default arm returns the k3_2 class, matching the default branch of run(), so any kind outside 0 to 28 needs the same type the default branch casts to.

I use Class.isInstance rather than comparing classes for equality. A checked cast accepts subclasses, so an exact-class comparison would reject pairings that run() handles today. isInstance accepts exactly what the cast accepts. That is what I want: every correct pairing keeps working, and only pairings that would have thrown ClassCastException in run() are turned away.

Null needs a deliberate decision. A cast of null succeeds, and every branch then dereferences the target right away, so a null target today fails in run() with a NullPointerException, except in kind 12, whose catch swallows it. That is a separate kind of mistake, and I do not want to change which exception existing code sees for it. So the check returns early for a null target, and null keeps failing exactly as it does now. The target field's doc has to say this instead of claiming that a mismatch fails in run().

Kind 24 needs one more step. Its branch reads the wrapped TaskRunnable's own target and casts it to i0_2 before reaching the field d. A TaskRunnable whose target is something else passes the outer check but still fails in run(). The inner target is a final field already set when the wrapper is built, so I can check it reliably. For kind 24 I also require a non-null inner target to be an i0_2. The drain loop builds its kind 24 job as new TaskRunnable(this, 24), where this is the kind 25 instance whose target is the i0_2 it just cast successfully. That call always passes.

Some casts go deeper than I can check at construction time. Kind 6 casts field b of an a7.e_2 to s_2, the default branch casts field b of a k3_2 to m3_2, and kind 19 casts the RecyclerView's animator field. Those fields belong to other objects and may change after the job is built, so checking them in the constructor would prove little and might reject objects still being set up. I leave them to run() and say in the target doc that fields read through the target are still cast only there.

The other way to remove the problem is to give every kind its own typed constructor, as the three overloads already do for kinds 7, 8 and 27. That would change a public surface that many callers use. The kind 21 stub, the kind 25 drain tests and the parameterized tests all call the general (Object, int) constructor, and the parameterized tests pass kind as a variable, which a typed constructor cannot take. A runtime check inside the general constructor keeps every existing call compiling and leaves the overloads alone. Their parameter types already fix a suitable target, so they need no check. I note that in their docs so nobody adds a redundant one later.

The check runs before the fields are assigned. A rejected pairing then never produces a half-built instance, and in particular never one that a handler could post. Since the fields are final, running a static method ahead of their assignment is fine. The e0_2 overload keeps its requireNonNull exactly as it is. The (i_2, int) overload still ignores its int and fixes kind 8, so a caller that builds it with new u6.i_2() and 0 still gets a kind 8 job and the same result from run().

Here is one example. Suppose the kind 21 stub builds new TaskRunnable(x, 21) with x accidentally being a j8.i0_2. Today the constructor accepts it, the handler fires after the delay, and run() throws ClassCastException at the cast to k on the main thread. Under the new lines the constructor throws IllegalArgumentException at the building line with the message "Kind 21 needs a target of type sa.k but was given j8.i0_2". With a real k instance both versions build the job, and run() behaves the same.

A second example covers the default range. A job built with kind 40 and a k3_2 target is accepted now and is still accepted, because the lookup's default arm returns the k3_2 class, and run() still takes the default branch. The same kind 40 with a WakeLock target is accepted today and fails in run(). Now it is rejected when built with a message naming kind 40, the k3_2 type and the WakeLock class.

Nothing in run() changes. Every branch keeps its casts, its order of work, its reposting and its log texts. The kind field's doc gains a sentence saying that the default branch's type applies to every kind outside 0 to 28. The header comment now says that the general constructor checks the pairing. The target doc describes what can still fail in run(): a null target, and fields reached through the target.

A test should pin down several things. A mismatched pairing, such as kind 21 with an i0_2 or kind 0 with a Toolbar, throws IllegalArgumentException from the constructor, and the message names both types. A subclass instance of the required type is accepted. A null target is still accepted at construction and still fails in run() as before. A kind 24 wrapper around a TaskRunnable whose target is not an i0_2 is rejected, while the wrapper the drain loop builds is accepted. An out-of-range kind with a k3_2 is accepted.

@@ -1,8 +1,9 @@
 /*
  * A single Runnable that runs one of thirty short jobs, picked in run() by the kind number given
  * at construction and acting on the one target object stored with it. Each branch casts the target
- * to the type it needs, so the kind and the target must be paired correctly by whoever builds the
- * instance. Some branches post themselves again to repeat: kind 13 on each animation frame and
+ * to the type it needs; the general constructor checks that a non-null target has that type, so a
+ * wrong pairing is rejected where the instance is built rather than on the thread that later runs
+ * it. Some branches post themselves again to repeat: kind 13 on each animation frame and
  * kind 17 after a delay. Kind 25 drains a message queue and, once the queue is empty, posts a kind
  * 24 instance that wraps itself, so kind 24 reaches the service through two levels of target.
  */
@@ -88,22 +89,120 @@
 
 public final class TaskRunnable implements Runnable {
    /**
-    * Values 0 to 28 pick their own case, and any other value runs the default branch.
+    * Values 0 to 28 pick their own case, and any other value runs the default branch, so every
+    * such value needs the target type of that branch.
     */
    public final int kind;
 
    /**
-    * Holds no fixed type; run() casts it for the chosen kind, and a mismatched pairing fails there
-    * with a ClassCastException.
+    * Holds no fixed type; run() casts it for the chosen kind. The general constructor has already
+    * checked a non-null target against that type, so a null target still fails in run(), with a
+    * NullPointerException, and fields read through the target, such as b in kind 6 and in the
+    * default branch, are still cast only there.
     */
    public final Object target;
 
    /**
-    * General constructor; the three overloads below each fix the kind for one target type.
+    * General constructor; the three overloads below each fix the kind for one target type. A
+    * non-null target whose type does not suit the kind is rejected here with an
+    * IllegalArgumentException naming the kind, the required type and the given type. A null
+    * target is let through as before.
     */
    public TaskRunnable(Object target, int kind) {
+      checkPairing(target, kind);
       this.kind = kind;
       this.target = target;
+   }
+
+   /**
+    * Returns the type run() casts the target to for the given kind; kinds outside 0 to 28 share
+    * the default branch and so share its type.
+    */
+   private static Class<?> requiredTargetType(int kind) {
+      switch(kind) {
+      case 0:
+         return WakeLock.class;
+      case 1:
+         return q_2.class;
+      case 2:
+         return u_2.class;
+      case 3:
+         return q0_2.class;
+      case 4:
+         return a0_2.class;
+      case 5:
+         return s_2.class;
+      case 6:
+         return a7.e_2.class;
+      case 7:
+         return e0_2.class;
+      case 8:
+         return i_2.class;
+      case 9:
+         return AppStartTrace.class;
+      case 10:
+         return j.i0_2.class;
+      case 11:
+         return d_2.class;
+      case 12:
+         return g_2.class;
+      case 13:
+         return l0.d_2.class;
+      case 14:
+         return t1_2.class;
+      case 15:
+         return SearchView.SearchAutoComplete.class;
+      case 16:
+         return Toolbar.class;
+      case 17:
+         return ob.d_2.class;
+      case 18:
+         return f_2.class;
+      case 19:
+         return RecyclerView.class;
+      case 20:
+         return StaggeredGridLayoutManager.class;
+      case 21:
+         return k.class;
+      case 22:
+         return t2.l_2.class;
+      case 23:
+         return TaskCompletionSource.class;
+      case 24:
+         return TaskRunnable.class;
+      case 25:
+         return i0_2.class;
+      case 26:
+         return x7.n_2.class;
+      case 27:
+         return a1_2.class;
+      case 28:
+         return m3_2.class;
+      default:
+         return k3_2.class;
+      }
+   }
+
+   // Rejects a non-null target that run() could not cast for the kind. isInstance accepts exactly
+   // what the cast in run() accepts, subclasses included. Kind 24 is checked one level deeper,
+   // because its branch also casts the wrapped instance's own target, which is final and so
+   // already settled here.
+   private static void checkPairing(Object target, int kind) {
+      if (target == null) {
+         return;
+      }
+
+      Class<?> required = requiredTargetType(kind);
+      if (!required.isInstance(target)) {
+         throw new IllegalArgumentException("Kind " + kind + " needs a target of type " + required.getName() + " but was given " + target.getClass().getName());
+      }
+
+      if (kind == 24) {
+         Object inner = ((TaskRunnable)target).target;
+         if (inner != null && !(inner instanceof i0_2)) {
+            throw new IllegalArgumentException("Kind 24 needs a wrapped target of type " + i0_2.class.getName() + " but was given " + inner.getClass().getName());
+         }
+      }
    }
 
    // Handles pending work items one after another; when none is left, posts the completion callback.
@@ -585,7 +684,8 @@
    }
 
    /**
-    * Fixes kind 7, and requireNonNull throws a NullPointerException for a null target.
+    * Fixes kind 7, and requireNonNull throws a NullPointerException for a null target. The
+    * parameter type already suits kind 7, so no pairing check is needed.
     */
    public TaskRunnable(e0_2 target) {
       this.kind = 7;
@@ -594,7 +694,8 @@
    }
 
    /**
-    * The flag is not stored; only the kind 27 and the target are kept.
+    * The flag is not stored; only the kind 27 and the target are kept. The parameter type already
+    * suits kind 27, so no pairing check is needed.
     */
    public TaskRunnable(a1_2 target, boolean flag) {
       this.kind = 27;
@@ -602,7 +703,8 @@
    }
 
    /**
-    * The int is not stored; it only tells this overload apart from the general constructor.
+    * The int is not stored; it only tells this overload apart from the general constructor. The
+    * kind is always 8, which the parameter type already suits, so no pairing check is needed.
     */
    public TaskRunnable(i_2 target, int value) {
       this.kind = 8;
